The popup actions for a video in the list are hard to read and risky to extend. The actions are chosen by bare numbers that callers must know by heart. The second confirmation works only by reusing variables set up for the first, and every action repeats the same closing steps by hand. We want the actions to be recognisable by name, each confirmation to stand on its own, and the common steps to exist once. Existing callers that pass plain numbers must keep working, and the dialogs, their texts and the order of events must stay exactly as they are.

The click handler switches on an int called `kind`. Values 0 and 1 each build a listener, wrap it in an `AlertDialogBuilder`, set a title and a message, show the dialog and dismiss the popup. Everything else ends in the rename dialog. The behaviour is sound; what bothers me is how much a reader has to reconstruct to be sure of that.

The worst part is the scoping. A Java switch body is one block, so `video`, `position` and `context` are declared under case 0 and then merely assigned under case 1. Case 1 compiles only because case 0 comes before it and declares those names. If someone reorders the cases, or drops the first one, the second stops compiling or, worse, its assignments start to aim at the final fields of the same names, which the compiler rejects with a message that points away from the real cause.

Those locals also shadow the fields for no gain. The fields are final, so copying them into variables protects against nothing. Passing `fragment`, `video`, `context` and `position` straight to the listener constructors hands over the same references and the same int, and it removes the dependency between the two cases altogether.

The second problem is repetition. Both confirmations run the same sequence: the `ContextCompat.getColor` call, title, message, show, dismiss. Only the listener and the two resource ids differ. The rename branch shares just the last two steps, showing the dialog and dismissing the popup. That suggests two small private helpers, one for a complete confirmation and one for the closing pair, with the first calling the second. A single helper for all three would need flags, because the rename dialog is a `DialogBuilder` and sets only a message.

I would have liked the confirmation helper to accept the listener and build the `AlertDialogBuilder` itself. That needs a parameter type common to `PlaylistRenameListener` and `ConfirmListener`, and nothing in this code states one. Taking the finished builder avoids the question: each case constructs it from its concrete listener, exactly as it does today, and the helper only needs members the code already uses, namely `setTitle`, `setMessage` and the `dialog` field with its cast to `Dialog`.

The numbers deserve names. I add public int constants for 0, 1 and 2, taking the first two from the listeners they lead to, since that is what the code actually establishes. An enum would read better still, but the constructor takes an int and `ActionClickListener` passes literal 0 and 1, as does a test that passes 1. Changing the parameter type would break them, while int constants let them move over whenever convenient or never.

Unknown values need care. Today the rename branch is the `default`, so a `kind` of 2 gets there and so does 7. I put the rename constant as a label directly above `default`, so the intended value is visible and the catch-all remains. Making an unknown value throw would be stricter, but that is a different outcome for a caller and nobody is asking for it here.

Take a click with `kind` 0. At present a `PlaylistRenameListener` is built with the fragment, the video, the context, the position and 3; the dialog gets title 2131886270 and message 2131886257, is shown, and then the popup goes away. Under the new code the same constructor receives the same five arguments, and the helper receives those two ids in title, message order. With `kind` 1 the listener is a `ConfirmListener` ending in 4, with title 2131886376 and message 2131886377, both before and after. The ids are plain ints side by side, so swapping them would compile silently; that is the slip I check for most carefully.

The order of showing and dismissing matters as well. The present code calls `show()` first and `dismissPopup()` second in every branch, so if showing a dialog throws, the popup is still open. The shared helper keeps that order, and its comment says so, because once the pair lives in one place a careless swap would affect all three actions at once.

The `getColor` call is odd: its result is thrown away in both confirmations. I am keeping it, once, inside the confirmation helper. Dropping it is tempting, but the lookup can throw when the resource is missing, so removing it is a change of behaviour, however small, and belongs in a decision of its own. The rename path does not make the call now and will not make it afterwards, which is another reason to keep the two helpers separate.

The constructor without a `kind` parameter sets the field to 2 directly. It should use the rename constant, and the comments that speak of 2, and the header that speaks of kind 0 and kind 1, should speak of the names, otherwise the documentation would keep teaching the numbers. Its parameter order, video before context, stays, since `ActionClickListener` relies on that form too. The field itself remains a public final int, so anything that reads it sees the same value.

A test should pin down the mapping rather than the helpers. For 0, 1, 2 and one stray value such as 7, it should click and check which dialog appears, with which title and message where they apply, and that the popup is dismissed after the dialog is shown. It is also worth asserting that the constants equal 0, 1 and 2, because callers passing literals depend on those values, and that the shorter constructor yields the rename value. The existing test that clicks with 1 should probably need no alteration, which is itself a useful check that the rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions in a video's popup for a VideoListFragment, with kind choosing the action.
- * Kind 0 and kind 1 open confirmation dialogs whose positive actions are a PlaylistRenameListener
- * and a ConfirmListener. Any other kind opens a rename dialog prefilled with the name minus its
- * extension. Every branch shows its dialog first and then dismisses the popup.
+ * KIND_PLAYLIST_RENAME and KIND_CONFIRM open confirmation dialogs whose positive actions are a
+ * PlaylistRenameListener and a ConfirmListener. KIND_RENAME, like any other value, opens a rename
+ * dialog prefilled with the name minus its extension. Every branch shows its dialog first and then
+ * dismisses the popup.
  */
 package app.music.search;
 
@@ -23,6 +24,15 @@
 
 public final class VideoListActionListener implements View.OnClickListener {
 
+    /** Asks for confirmation, then hands over to a PlaylistRenameListener. */
+    public static final int KIND_PLAYLIST_RENAME = 0;
+
+    /** Asks for confirmation, then hands over to a ConfirmListener. */
+    public static final int KIND_CONFIRM = 1;
+
+    /** Opens the rename dialog; any value without a constant here does the same. */
+    public static final int KIND_RENAME = 2;
+
     public final VideoListFragment fragment;
     public final Context context;
     public final VideoList video;
@@ -31,7 +41,8 @@
     public final int kind;
 
     /**
-     * kind selects the branch in onClick; the other constructor fixes it at 2, the rename case.
+     * kind is one of the KIND_ constants and selects the branch in onClick; the other constructor
+     * fixes it at KIND_RENAME.
      */
     public VideoListActionListener(VideoListFragment fragment, Context context, VideoList video, int position, PopupHolder popupHolder, int kind) {
         this.kind = kind;
@@ -45,33 +56,15 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                VideoListFragment owner = fragment;
-                VideoList video = this.video;
-                int position = this.position;
-                Context context = this.context;
-                PlaylistRenameListener listener = new PlaylistRenameListener(owner, video, context, position, 3);
-                AlertDialogBuilder dialog = new AlertDialogBuilder(context, listener);
-                ContextCompat.getColor(context, 2131100546);
-                dialog.setTitle(2131886270);
-                dialog.setMessage(2131886257);
-                ((Dialog) dialog.dialog).show();
-                popupHolder. dismissPopup();
+            case KIND_PLAYLIST_RENAME:
+                PlaylistRenameListener playlistRenameListener = new PlaylistRenameListener(fragment, video, context, position, 3);
+                showConfirmation(new AlertDialogBuilder(context, playlistRenameListener), 2131886270, 2131886257);
                 break;
-            case 1:
-                VideoListFragment target = fragment;
-                video = this.video;
-                position = this.position;
-                ConfirmListener listener2 = new ConfirmListener(target,video, position,4 );
-                context = this.context;
-                AlertDialogBuilder dialog2 = new AlertDialogBuilder(context, listener2);
-                ContextCompat.getColor(context, 2131100546);
-                dialog2.setTitle(2131886376);
-                dialog2.setMessage(2131886377);
-                ((Dialog) dialog2.dialog).show();
-                popupHolder.dismissPopup();
-
+            case KIND_CONFIRM:
+                ConfirmListener confirmListener = new ConfirmListener(fragment, video, position, 4);
+                showConfirmation(new AlertDialogBuilder(context, confirmListener), 2131886376, 2131886377);
                 break;
+            case KIND_RENAME:
             default:
                 VideoListFragment renameTarget = this.fragment;
                 VideoList renamedVideo = this.video;
@@ -96,18 +89,35 @@
                 Context data = this.context;
                 DialogBuilder renameDialog = new DialogBuilder(data, renameListener, displayName);
                 renameDialog.setMessage(2131886586);
-                ((Dialog) renameDialog.dialog).show();
-                this.popupHolder.dismissPopup();
+                showThenDismissPopup((Dialog) renameDialog.dialog);
                 break;
         }
     }
 
     /**
-     * Takes video before context, unlike the main constructor, and always sets kind to 2, so
-     * onClick takes the rename branch.
+     * Fills in the texts of a confirmation dialog that already has its listener, and shows it.
+     */
+    private void showConfirmation(AlertDialogBuilder confirmation, int titleId, int messageId) {
+        ContextCompat.getColor(context, 2131100546);
+        confirmation.setTitle(titleId);
+        confirmation.setMessage(messageId);
+        showThenDismissPopup((Dialog) confirmation.dialog);
+    }
+
+    /**
+     * Last step of every action. The dialog goes up before the popup is dismissed.
+     */
+    private void showThenDismissPopup(Dialog dialog) {
+        dialog.show();
+        popupHolder.dismissPopup();
+    }
+
+    /**
+     * Takes video before context, unlike the main constructor, and always sets kind to
+     * KIND_RENAME, so onClick takes the rename branch.
      */
     public VideoListActionListener(VideoListFragment fragment, VideoList video, Context context, int position, PopupHolder popupHolder) {
-        this.kind = 2;
+        this.kind = KIND_RENAME;
         this.fragment = fragment;
         this.video = video;
         this.context = context;
